Identity lists its seven fields by hand in five separate places: toString(), persistent(), resurrect(), toJsonObject() and fromJsonObject(). Each place repeats the same order and, for JSON, the same key. The comments already warn that these places must be kept in step. Adding a field, or slipping in just one of them, would quietly break the binary stream or the JSON round trip. I want the field order and the JSON keys stated once, with every form derived from that single description. The output must stay exactly as it is today: same JSON text and key order, same binary layout, same toString text.

Today the class keeps seven private String fields (domain, userid, terminal, sessionid, version, token, locale), and five methods each spell them out in full. toString() appends each one followed by "/". persistent() writes each with writeUTF, and resurrect() reads them back with readUTF in the same order. toJsonObject() adds each non-null field under its FIELD_ key. fromJsonObject() looks up each key and, if it is present, assigns getAsString(). All five use one order: domain, userid, terminal, sessionid, version, token, locale.

Nothing ties that order together except discipline. Two comments say so directly. The javadoc on the FIELD_ constants says toJsonObject() and fromJsonObject() must use the same key for each field. The comment in persistent() says a field added or moved must change both methods. Both are warnings a maintainer has to remember. The stream form is the dangerous one because it carries no keys. If persistent() wrote token before version while resurrect() read version first, the two values would swap silently and nothing would throw. The JSON form has a similar risk: typing FIELD_TERMINAL in one direction and FIELD_TOKEN in the other would lose a value without any error.

I want to describe the fields once, as an ordered table, and have all five methods walk it. The table has two parts. The first is a set of private int positions, IDX_DOMAIN through IDX_LOCALE, numbered 0 to 6 in the existing order. The second is a private KEYS array that holds the public FIELD_ constants at those positions. FIELD_COUNT is KEYS.length, so the loops never hard-code seven.

The code also suggests a more drastic option: replace the seven fields with a String array and have the getters and setters index into it. That would remove the last per-field mapping. I am not taking it, for two reasons. The getters and setters are the public surface the push channels use, and I want them byte-for-byte untouched. Also, the private field names may well be relied on by something that inspects the object reflectively. That probably is not the case, but keeping the fields costs almost nothing. So I keep the fields and add a pair of private accessors: fieldAt(int) returns the field at a position, and setFieldAt(int, String) assigns it. Each is a switch over the IDX_ constants. These two switches become the only place where a position is mapped to a field. A new field then means one new constant, one KEYS entry and one case in each switch, and the table is visibly the single source of truth. A position with no case throws IllegalArgumentException. Only a mistake inside the class could trigger that, since the loops stay below FIELD_COUNT.

The names fieldAt and setFieldAt are deliberate. Plain get and set would be tempting, but Identity extends Data, and I would rather not risk colliding with, or accidentally overriding, something the superclass might declare.

With the accessors in place, toString() becomes a loop that appends fieldAt(i) and then "/". fieldAt returns a String, so StringBuffer.append(String) is chosen and a null field still appends the text "null", exactly as appending a null String field does now. For domain "a", userid "b" and everything else unset, the current code gives "a/b/null/null/null/null/null/". The loop visits the same seven positions in the same order and gives the same string.

persistent() loops and calls dose.writeUTF(fieldAt(i)), and resurrect() loops and calls setFieldAt(i, dis.readUTF()). The stream layout is unchanged: seven UTF strings in the same order. That matters because saved data and the peer on the other end of the channel read this layout. Whatever DataOutputStreamEx.writeUTF does with a null argument today, it will still do, because the same values reach the same call in the same sequence. I am deliberately not changing null handling here; that would alter the stored format. The comment in persistent() now says that both directions walk the same table, which replaces the old warning about editing both methods.

toJsonObject() loops, skips null values, and adds new JsonPrimitive(value) under KEYS[i]. Gson's JsonObject keeps insertion order, so the serialized text matters as well as the set of keys. The loop inserts in the order d, u, t, s, v, k, locale, which is exactly the sequence of the current if statements. The TCP push channel fills all seven fields and sends identity.toJsonObject().toString(). That text stays identical, for example {"d":"a","u":"b","t":…,"s":…,"v":…,"k":…,"locale":…} in that order. The second channel sets only five fields and gets the same five keys, in the same order, as today.

fromJsonObject() loops over KEYS. For each key it fetches the element and, if it is not null, calls setFieldAt(i, je.getAsString()). The existing comment still holds and stays in place: absent keys leave their fields alone, and getAsString() accepts numbers and booleans. As an example, take an object that already has domain "a" and decode {"u":"x"} into it. Today domain stays "a" and userid becomes "x". The loop does the same, because it only assigns where the key is present.

One subtle point is behaviour on failure. If a key maps to a JSON null or to an object, getAsString() throws an unchecked exception. The current code has already assigned every field before that key by then. The loop processes keys in the same order and assigns as it goes, so a failure on, say, "s" still leaves domain, userid and terminal updated and everything after untouched. The exception type and the partial state are the same. I am not tightening this; it is a separate question, and this change is meant to be a pure restructuring.

The javadoc on the FIELD_ constants needs rewording. It currently tells the reader that the two JSON methods must use the same key, which is now guaranteed by construction. It will instead say that the keys are wire names, and that both directions take them from KEYS so each field has exactly one key. The public constants keep their names and values, since other code may reference them.

A test for this change should pin the outputs, not the structure. First, the toString() of an Identity with only domain "a" and userid "b" is "a/b/null/null/null/null/null/". Second, with all seven fields set to distinct values, toJsonObject().toString() has the keys in the order d, u, t, s, v, k, locale with the right value under each. Third, the same fully populated object written with persistent() and read back with resurrect() into a fresh Identity returns each value through its own getter. A swap of any two positions in just one of the two switches would fail this, which is exactly the mistake the table is meant to prevent. Fourth, the byte stream from persistent() for a fixed input matches the bytes produced by seven writeUTF calls in the documented order. Fifth, fromJsonObject() on a partial object leaves unmentioned fields untouched, and decoding a numeric "v" yields its text.

No caller needs to change. Every public method keeps its signature, every getter and setter is untouched, and the only new members are private.

@@ -27,8 +27,9 @@
 	private String locale;
 	private String token;
 	/**
-	 * Wire keys for the JSON form; toJsonObject() and fromJsonObject() must use the same key for
-	 * each field.
+	 * Wire keys for the JSON form. Both toJsonObject() and fromJsonObject() take them from KEYS,
+	 * so each field has exactly one key in both directions. The values are part of the protocol
+	 * and must not change.
 	 */
 	public static final String FIELD_DOMAIN = "d";
 	public static final String FIELD_USERID = "u";
@@ -37,6 +38,25 @@
 	public static final String FIELD_VERSION = "v";
 	public static final String FIELD_TOKEN = "k";
 	public static final String FIELD_LOCALE = "locale";
+
+	/*
+	 * Position of each field in wire order. toString(), the binary stream and the JSON form all
+	 * visit the fields in this order, so existing positions must never be renumbered; a new field
+	 * goes at the end.
+	 */
+	private static final int IDX_DOMAIN = 0;
+	private static final int IDX_USERID = 1;
+	private static final int IDX_TERMINAL = 2;
+	private static final int IDX_SESSIONID = 3;
+	private static final int IDX_VERSION = 4;
+	private static final int IDX_TOKEN = 5;
+	private static final int IDX_LOCALE = 6;
+	/** JSON key of each field, indexed by the IDX_ constants above. */
+	private static final String[] KEYS = {
+		FIELD_DOMAIN, FIELD_USERID, FIELD_TERMINAL, FIELD_SESSIONID,
+		FIELD_VERSION, FIELD_TOKEN, FIELD_LOCALE
+	};
+	private static final int FIELD_COUNT = KEYS.length;
 	
 	public Identity() {
 		super(HailPack.TYPE_IN_IDENTITY);
@@ -45,20 +65,10 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();		
-		sb.append(domain);
-		sb.append("/");
-		sb.append(userid);
-		sb.append("/");
-		sb.append(terminal);
-		sb.append("/");
-		sb.append(sessionid);
-		sb.append("/");
-		sb.append(version);
-		sb.append("/");
-		sb.append(token);
-		sb.append("/");
-		sb.append(locale);
-		sb.append("/");
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			sb.append(fieldAt(i));
+			sb.append("/");
+		}
 		
 		return new String(sb);		
 	}
@@ -113,44 +123,65 @@
 			this.locale = locale;
 		}
 
+	/**
+	 * Returns the field at the given IDX_ position. Together with setFieldAt() this is the only
+	 * place that maps positions to fields.
+	 */
+	private String fieldAt(int index) {
+		switch(index) {
+		case IDX_DOMAIN: return domain;
+		case IDX_USERID: return userid;
+		case IDX_TERMINAL: return terminal;
+		case IDX_SESSIONID: return sessionid;
+		case IDX_VERSION: return version;
+		case IDX_TOKEN: return token;
+		case IDX_LOCALE: return locale;
+		default: throw new IllegalArgumentException("No identity field at index " + index);
+		}
+	}
+
+	/** Sets the field at the given IDX_ position. */
+	private void setFieldAt(int index, String value) {
+		switch(index) {
+		case IDX_DOMAIN: domain = value; break;
+		case IDX_USERID: userid = value; break;
+		case IDX_TERMINAL: terminal = value; break;
+		case IDX_SESSIONID: sessionid = value; break;
+		case IDX_VERSION: version = value; break;
+		case IDX_TOKEN: token = value; break;
+		case IDX_LOCALE: locale = value; break;
+		default: throw new IllegalArgumentException("No identity field at index " + index);
+		}
+	}
+
 	@Override
 	public void persistent(OutputStream os) throws IOException {
-		// Writes the seven fields in a fixed order that resurrect() reads back; a field added or
-		// moved must change both methods.
+		// Writes every field in IDX_ order; resurrect() walks the same order, so the two
+		// directions cannot drift apart.
 		DataOutputStreamEx dose = new DataOutputStreamEx(os);
-		dose.writeUTF(domain);
-		dose.writeUTF(userid);
-		dose.writeUTF(terminal);
-		dose.writeUTF(sessionid);
-		dose.writeUTF(version);
-		dose.writeUTF(token);
-		dose.writeUTF(locale);
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			dose.writeUTF(fieldAt(i));
+		}
 	}
 
 	@Override
 	public void resurrect(InputStream is) throws IOException {
 		DataInputStreamEx dis = new DataInputStreamEx(is);
-		domain = dis.readUTF();
-		userid = dis.readUTF();
-		terminal = dis.readUTF();
-		sessionid = dis.readUTF();
-		version = dis.readUTF();
-		token = dis.readUTF();
-		locale = dis.readUTF();
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			setFieldAt(i, dis.readUTF());
+		}
 	}
 
 	@Override
 	public JsonObject toJsonObject()
 	throws JSONException {
 		JsonObject jobj = new JsonObject();
-		// Null fields are left out rather than written as JSON null.
-		if(domain != null) jobj.add(FIELD_DOMAIN, new JsonPrimitive(domain));
-		if(userid != null) jobj.add(FIELD_USERID, new JsonPrimitive(userid));
-		if(terminal != null) jobj.add(FIELD_TERMINAL, new JsonPrimitive(terminal));
-		if(sessionid != null) jobj.add(FIELD_SESSIONID, new JsonPrimitive(sessionid));
-		if(version != null) jobj.add(FIELD_VERSION, new JsonPrimitive(version));
-		if(token != null) jobj.add(FIELD_TOKEN, new JsonPrimitive(token));
-		if(locale != null) jobj.add(FIELD_LOCALE, new JsonPrimitive(locale));
+		// Null fields are left out rather than written as JSON null. Keys are added in IDX_
+		// order, which fixes their order in the serialized text.
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			String value = fieldAt(i);
+			if(value != null) jobj.add(KEYS[i], new JsonPrimitive(value));
+		}
 		
 		return jobj;
 	}
@@ -160,20 +191,10 @@
 	throws JSONException {
 		// Absent keys leave their fields unchanged, so decoding into a reused object keeps earlier
 		// values. getAsString() also accepts a JSON number or boolean and returns its text.
-		JsonElement je = jobj.get(FIELD_DOMAIN);
-		if(je != null) domain = je.getAsString();
-		je = jobj.get(FIELD_USERID);
-		if(je != null) userid = je.getAsString();
-		je = jobj.get(FIELD_TERMINAL);
-		if(je != null) terminal = je.getAsString();
-		je = jobj.get(FIELD_SESSIONID);
-		if(je != null) sessionid = je.getAsString();
-		je = jobj.get(FIELD_VERSION);
-		if(je != null) version = je.getAsString();
-		je = jobj.get(FIELD_TOKEN);
-		if(je != null) token = je.getAsString();
-		je = jobj.get(FIELD_LOCALE);
-		if(je != null) locale = je.getAsString();
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			JsonElement je = jobj.get(KEYS[i]);
+			if(je != null) setFieldAt(i, je.getAsString());
+		}
 	}
 
 }
